Slave topic details deal badly with attributes that cannot describe a slave topic. Passing attributes of another topic kind fails with a bare ClassCastException, although IllegalStateException is the declared failure. An empty master topic is accepted without complaint, although it names nothing. Attributes built on the server without a master topic fail with a NullPointerException as soon as they are compared or hashed.

Wrong attributes and a null or empty master topic should both be refused with IllegalStateException and a clear message. Server-built attributes must stay constructible without a master topic, and be safely comparable and hashable.

The private wrapping constructor of Attributes is where user-supplied attributes become our own immutable copy. It casts its argument to SlaveTopicDetails.Attributes, reads getMasterTopic, and throws IllegalStateException only when the result is null. Its own comment admits that a ClassCastException results if the argument is some other kind of attributes. Since both this constructor and newAttributes declare IllegalStateException, a caller who catches the declared exception still gets caught out by the commonest mix-up, which is handing over the attributes of a different topic type.

The null check also leaves a neighbouring hole. If getMasterTopic returns an empty string, the condition theMasterTopic == null is false, so the empty string is stored and the object looks valid. A slave topic exists to point at a master, and an empty name points at nothing, so the mistake would probably surface much later, when something tries to resolve it. The existing message, "Master topic must be supplied for a Slave Topic", describes this case just as well as the null one, so I reuse it unchanged.

The third weakness comes from the other way in. The public constructor for use on the server is deliberately unvalidated; the present comment says it accepts whatever it is given. That means theMasterTopic can legitimately be null in a live object, yet equals calls theMasterTopic.equals and hashCode calls theMasterTopic.hashCode with no allowance for it. Comparing two such objects, or putting one in a hash map, ends in a NullPointerException far from where the null came in.

I could make the server constructor strict as well, which would remove the null from equals and hashCode altogether. I decide against it. The leniency is written down as intended, and SlaveTopicDetailsSubSerialiser calls that constructor with a base and a further argument. Refusing values there would change when a caller fails. Keeping the constructor as it is and making the two methods tolerate its result is the smaller promise to alter, and I say in its Javadoc that the master topic may be null.

For the user path I put the checks into one private static method, checkedMasterTopic, which takes the attributes and returns a master topic that is neither null nor empty. It first tests the type with instanceof, then reads the topic once and tests it. I prefer this to catching ClassCastException around the cast, because such a catch would also swallow a cast failure raised inside a user's own getMasterTopic and blame the wrong thing. The order of work stays the same: super(attributes) still runs first, so whatever the superclass rejects is still rejected by it.

Take an object whose getMasterTopic returns the empty string. Under the present lines the null test lets it through and theMasterTopic becomes empty; under the new ones masterTopic.isEmpty() is true and the caller gets IllegalStateException with the familiar message. With "a/b" both versions store "a/b". With attributes that are not SlaveTopicDetails.Attributes, the cast throws ClassCastException today, while the new type test throws IllegalStateException saying "Slave Topic attributes must be supplied for a Slave Topic".

Now take two server-built Attributes with the same base values and a null master topic. Today equals gets past the superclass comparison and then dereferences null. With the change it returns true, and it returns false when only one side is null, whichever side that is. For hashCode the null contributes 0, so the result is super.hashCode() * 9. A non-null master topic gives the same hash and the same equality answer as before, so existing values do not shift.

I stop at empty and do not trim. A name made of spaces is odd, but nothing in these lines says it is illegal, and refusing it could break someone who uses it. Null attributes need care too, because the serialiser calls new SlaveTopicDetailsImpl(null). That call probably never reaches newAttributes, since the present wrapping constructor would already fail on null at getMasterTopic. I therefore leave that route alone and word the constructor Javadoc as applying to attributes that are supplied.

One consequence deserves checking. The serialiser also passes attributes to new SlaveTopicDetailsImpl, and the superclass constructor probably runs them through newAttributes. If so, details carrying an empty master topic would now be refused while being read, just as a null one would be today. I think that is the right answer for details that cannot work, but it should be confirmed that no sender uses an empty string to mean that there is no master.

Tests should pin down the wrapping path with the wrong kind of attributes, a null master topic, an empty one and an ordinary one, checking the exception type and message for the first three. For server-built attributes they should cover equals with null on both sides, on the left only and on the right only, equal hashes for two null masters, and that construction with null still succeeds. The comments about the ClassCastException and the null-only check stop being true, so they change along with the behaviour.

@@ -17,7 +17,11 @@
     /**
      * Constructor.
      *
-     * @param attributes - the attributes of the topic.
+     * @param attributes - the attributes of the topic. If supplied, these must be
+     * {@link SlaveTopicDetails.Attributes} which name a master topic.
+     *
+     * @throws IllegalStateException if the attributes are of some other kind, or
+     * if their master topic is null or empty.
      */
     public SlaveTopicDetailsImpl(TopicDetails.Attributes attributes)
             throws IllegalStateException {
@@ -31,7 +35,8 @@
     protected TopicDetails.Attributes newAttributes(
             TopicDetails.Attributes attributes)
             throws IllegalStateException {
-        // The wrapping constructor rejects a null master topic with IllegalStateException.
+        // The wrapping constructor rejects the wrong kind of attributes, and a null or
+        // empty master topic, with IllegalStateException.
         return new SlaveTopicDetailsImpl.Attributes(attributes);
     }
 
@@ -49,27 +54,50 @@
          * Constructor called internally to explicitly wrap an instance
          * passed in by the user.
          *
-         * @param attributes - assumes this is a {@link SlaveTopicDetails.Attributes}.
+         * @param attributes - must be a {@link SlaveTopicDetails.Attributes}.
          */
         private Attributes(TopicDetails.Attributes attributes)
                 throws IllegalStateException {
             super(attributes);
-            // A ClassCastException results if these are not SlaveTopicDetails.Attributes.
-            theMasterTopic =
+            // The master topic is checked only on this path. The server constructor accepts
+            // whatever it is given.
+            theMasterTopic = checkedMasterTopic(attributes);
+        }
+
+        /**
+         * Reads the master topic from attributes passed in by the user,
+         * rejecting any that cannot describe a slave topic.
+         *
+         * @param attributes - the attributes passed in by the user.
+         *
+         * @return the master topic, which is neither null nor empty.
+         *
+         * @throws IllegalStateException if the attributes are not
+         * {@link SlaveTopicDetails.Attributes}, or name no master topic.
+         */
+        private static String checkedMasterTopic(
+                TopicDetails.Attributes attributes)
+                throws IllegalStateException {
+            if (!(attributes instanceof SlaveTopicDetails.Attributes)) {
+                throw new IllegalStateException(
+                        "Slave Topic attributes must be supplied for a Slave Topic");
+            }
+            final String masterTopic =
                     ((SlaveTopicDetails.Attributes) attributes).getMasterTopic();
-            // A null master topic is rejected only on this path. The server constructor accepts
-            // whatever it is given.
-            if (theMasterTopic == null) {
+            // An empty name identifies no topic, so it counts as not supplied.
+            if (masterTopic == null || masterTopic.isEmpty()) {
                 throw new IllegalStateException(
                         "Master topic must be supplied for a Slave Topic");
             }
+            return masterTopic;
         }
 
         /**
          * Constructor for use on server.
          *
          * @param attributes - the {@link BaseAttributes}.
-         * @param masterTopic - the master topic.
+         * @param masterTopic - the master topic. This is not checked, and may be
+         * null if there is none.
          */
         public Attributes(BaseAttributes attributes, String masterTopic) {
             super(attributes);
@@ -93,7 +121,10 @@
                 // The cast is safe because the superclass equals demands an identical runtime
                 // class.
                 Attributes that = (Attributes) obj;
-                return theMasterTopic.equals(that.theMasterTopic);
+                // The server constructor may have been given no master topic.
+                return theMasterTopic == null
+                        ? that.theMasterTopic == null
+                        : theMasterTopic.equals(that.theMasterTopic);
             }
             else {
                 return false;
@@ -105,7 +136,9 @@
          */
         @Override
         public int hashCode() {
-            return super.hashCode() * 9 + theMasterTopic.hashCode();
+            // The server constructor may have been given no master topic.
+            return super.hashCode() * 9
+                    + (theMasterTopic == null ? 0 : theMasterTopic.hashCode());
         }
 
         /**
